The cart screen's post-load code in GoodsLoadTask is hard to follow and easy to get wrong. The two branches of showGoods each toggle the same five views by hand, in different orders, so adding or changing one view means keeping two lists in step. The sales-summary block also parses the price part of the summary string three times. I want the same screen states, texts and button behaviour as today, with each view's visibility decided in one place and the price read once. That way the empty and non-empty cart layouts cannot drift apart.

Today showGoods branches on whether the loaded list is non-empty. In the non-empty branch it sets emptyCartImage to GONE, then settlementBottomLayout, settlementView and goodsListView to VISIBLE. It fills the adapter and then sets messageLayout to VISIBLE, just before fitListViewHeight. The else branch touches the same five views again with the opposite values, in yet another order. Nothing links the two lists. If someone adds a sixth view to the cart layout, or drops one, they have to remember both branches. A mismatch would leave a view showing on the empty-cart screen, or hidden on the full one.

The five visibilities all follow from one fact: whether there are goods. goodsListView, messageLayout, settlementBottomLayout and settlementView are VISIBLE exactly when there are goods. emptyCartImage is the reverse. I want that rule written once, in a small private helper that takes the boolean and sets all five views. showGoods then works out hasGoods once, calls the helper, and keeps only the goods-specific work under the if: the adapter update, fitListViewHeight and the summary. The else branch goes away entirely.

One ordering detail matters. fitListViewHeight currently runs after messageLayout becomes visible and after the adapter is notified. With the helper called before the if, every visibility is set before the adapter work, so fitListViewHeight still runs after messageLayout is VISIBLE and after notifyDataSetChanged. All of this runs synchronously in onPostExecute on the UI thread, so the order of the setVisibility calls among themselves has no visible effect. Only the end state matters, and the end state is the same.

The second awkwardness is the summary parsing. The code splits summary on "/" and then calls Double.valueOf(parts[1]) three times: once for totalPriceTv, once for the comparison against fragment.totalPrice, and once for the difference shown on settleButton. I will parse once into a local and pass it along. I keep it as a boxed Double from Double.valueOf rather than switching to parseDouble. That way the totalPriceTv line still hands priceFormat.format the same Double argument, so the overload it resolves to does not change. The minimum-order rule moves into a second private helper, updateSettleButton, which takes the sum as a double. Inside it, the comparison and the subtraction produce the same primitive values as the inline expressions did. The comment tying this rule to CartSummaryLoadTask moves with it. CartSummaryLoadTask probably holds a similar copy of the rule, but sharing code with it would mean touching another class, so that stays out of scope here.

I considered an alternative the code itself hints at: keep the two branches and just reorder the calls so they match line for line. That still leaves two hand-kept lists and solves nothing structural. Putting the helpers as private methods of this task, rather than on MainGouWuFragment, keeps the change inside this class. The fragment builds GoodsLoadTask in several places, always through the same constructor, and none of those call sites change. loadGoods, doInBackground and onPostExecute keep their signatures. showGoods keeps its protected signature and still ends with super.onPostExecute(goods).

Edge cases stay as they were. A null list and an empty list both give hasGoods false, as the old condition did, so both still show only the empty-cart image. A non-empty list whose store has an empty summary still shows the list and settlement bar but leaves shopNumTv, totalPriceTv and settleButton untouched, because the TextUtils.isEmpty check is unchanged. A malformed price part still throws NumberFormatException from Double.valueOf, just as the first of the three old calls did. It now throws before totalPriceTv is set instead of inside that call, which leaves the same fields unset.

A worked example: the summary is "3/25.5" and totalPrice is 30. Today shopNumTv shows 3, totalPriceTv shows 25.5 as formatted by priceFormat, and settleButton shows the 4.5 difference in its "还差…元  起送" text and is not clickable. With the new code the string is parsed once to 25.5. The helper sees 30 > 25.5 and produces the same text and the same unclickable state. With a summary of "2/40" and the same totalPrice, the comparison is false in both versions, so the button becomes clickable with "去结算".

A test should check the two screen states. For a non-empty list, the four list and settlement views should be VISIBLE and emptyCartImage GONE. For null and for an empty list, the reverse should hold. The test should also pin the button both below and at or above the minimum. Equality matters because the rule uses a strict greater-than: a sum exactly equal to totalPrice must give a clickable "去结算", not a zero-difference prompt.

@@ -35,14 +35,11 @@
     }
 
     protected void showGoods(List goods) {
-        if(goods != null && goods.size() > 0) {
-            this.fragment.emptyCartImage.setVisibility(View.GONE);
-            this.fragment.settlementBottomLayout.setVisibility(View.VISIBLE);
-            this.fragment.settlementView.setVisibility(View.VISIBLE);
-            this.fragment.goodsListView.setVisibility(View.VISIBLE);
+        boolean hasGoods = goods != null && goods.size() > 0;
+        this.setCartVisible(hasGoods);
+        if(hasGoods) {
             this.fragment.cartAdapter.setGoodsList(goods);
             this.fragment.cartAdapter.notifyDataSetChanged();
-            this.fragment.messageLayout.setVisibility(View.VISIBLE);
             this.fragment.fitListViewHeight(this.fragment.goodsListView);
             String summary = GoodsDao2.getInstance().getSalesSummary(this.fragment.getStoreId());
             if(!TextUtils.isEmpty(summary)) {
@@ -51,25 +48,10 @@
                 this.fragment.shopNumTv.setText(parts[0]);
                 // parts[1] must parse as a double; a summary of "3/25.5" shows 3 as the count and
                 // 25.5, formatted by priceFormat, as the total.
-                this.fragment.totalPriceTv.setText(this.fragment.priceFormat.format(Double.valueOf(parts[1])));
-                // Same minimum-order rule as CartSummaryLoadTask: a sum below totalPrice disables the
-                // button and shows the difference.
-                if(this.fragment.totalPrice > Double.valueOf(parts[1])) {
-                    // With a totalPrice of 30 and a sum of 25.5, the button shows the difference
-                    // of 4.5 and is not clickable.
-                    this.fragment.settleButton.setText("还差" + this.fragment.priceFormat.format(this.fragment.totalPrice - Double.valueOf(parts[1])) + "元  起送");
-                    this.fragment.settleButton.setClickable(false);
-                } else {
-                    this.fragment.settleButton.setClickable(true);
-                    this.fragment.settleButton.setText("去结算");
-                }
+                Double sum = Double.valueOf(parts[1]);
+                this.fragment.totalPriceTv.setText(this.fragment.priceFormat.format(sum));
+                this.updateSettleButton(sum);
             }
-        } else {
-            this.fragment.goodsListView.setVisibility(View.GONE);
-            this.fragment.messageLayout.setVisibility(View.GONE);
-            this.fragment.emptyCartImage.setVisibility(View.VISIBLE);
-            this.fragment.settlementBottomLayout.setVisibility(View.GONE);
-            this.fragment.settlementView.setVisibility(View.GONE);
         }
 
         super.onPostExecute(goods);
@@ -84,4 +66,29 @@
     protected void onPostExecute(Object result) {
         this.showGoods((List)result);
     }
+
+    private void setCartVisible(boolean hasGoods) {
+        // The list, message box and settlement bar show exactly when there are goods; the
+        // empty-cart image shows otherwise.
+        int cartState = hasGoods ? View.VISIBLE : View.GONE;
+        this.fragment.goodsListView.setVisibility(cartState);
+        this.fragment.messageLayout.setVisibility(cartState);
+        this.fragment.settlementBottomLayout.setVisibility(cartState);
+        this.fragment.settlementView.setVisibility(cartState);
+        this.fragment.emptyCartImage.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSettleButton(double sum) {
+        // Same minimum-order rule as CartSummaryLoadTask: a sum below totalPrice disables the
+        // button and shows the difference.
+        if(this.fragment.totalPrice > sum) {
+            // With a totalPrice of 30 and a sum of 25.5, the button shows the difference
+            // of 4.5 and is not clickable.
+            this.fragment.settleButton.setText("还差" + this.fragment.priceFormat.format(this.fragment.totalPrice - sum) + "元  起送");
+            this.fragment.settleButton.setClickable(false);
+        } else {
+            this.fragment.settleButton.setClickable(true);
+            this.fragment.settleButton.setText("去结算");
+        }
+    }
 }
